The depletion forecast that RLS computes is thrown away unless the caller passes an info buffer. Even then, the two predicted depletion days and their working-day counts exist only as formatted sentences in that buffer and on standard output. Callers such as the supply estimator only get the node vector back, so they cannot show the predicted end date without parsing text.

After an evaluation, both forecasts should be readable from the RLS object: the end day and the working days since the last observation. When no forecast can be made, the result must be clearly empty.

Near its end, the protected `evaluate(double[] y, GregorianCalendar[] d, ...)` makes two forecasts. Method 1 solves the model equation through `predictModel(dTarget)`. When the result `dRes` is not negative, it turns it into a working-day count `days` and then into a calendar day `endDay` through `Datetime.workday`. Method 2 iterates the model forward from the last observation until the shifted output falls below `dTarget + EPSILON` or `x_new` reaches `MAX_RECURSIONS`. It then computes `days` from `x_new` and reports `day`. Both results are used only inside `if (info != null)` blocks and end up in `printf` and `info.append`. The local variables go out of scope after that, so a caller that passes `null` for info, as the estimator does, never learns the predicted day.

I want to keep the results of the last evaluation on the object and expose them through getters. That means an end day and a working-day count for method 1, and the same pair for method 2. The protected fields sit next to `stat`. The public getters follow them, in the same style as `getW` and `getStatistics`. Having two getters per method keeps the meaning plain: the day is what a report shows, and the count is what a scheduler compares against. I do not want to return a combined object or change the return type of `evaluate`. The estimator and the tests depend on getting the `Vector<Node>` back, and a new holder type would be heavier than this needs.

Parsing the info text is the other option the code suggests, and it is fragile. The text also only exists when info is non-null. The forecast is computed either way, so storing it costs nothing. Printing and appending stay exactly as they are.

"No forecast" has to be unambiguous. I use `null` for the day and `-1` for the count, and a small private `resetPrediction()` sets that state. The count fields also start at `-1` through their initializers, so a fresh object reports no forecast. `evaluate` calls the reset before fitting, which keeps a previous call's forecast from leaking into a call that returns early. This covers the `TSException` catch around the fit, which returns `null`. The catch inside the prediction loop also returns `null` after `output.clear()`. By then method 1 may already have stored its values, so that catch resets too. A `null` return therefore always goes with an empty forecast.

Method 1 stores `endDay` and `days` only in the `dRes >= 0.0` branch. The `-1` from `predictModel` for a zero weight sum therefore leaves it empty, just as the printed "Prediction cannot be made" says. If `dRes` lies before the last index, `days` can be negative. I store it as computed, so the getter agrees with the printed sentence.

Method 2 needs one extra condition. The loop can stop because `x_new` hit `MAX_RECURSIONS`, and in that case `day` is only the last iterated day, not a depletion day. The printed sentence still calls it a depletion day. I leave that text alone, but I store the forecast only if `y_new < dTarget + EPSILON` after the loop, which means the target was really reached. A caller therefore never gets a date that only reflects the iteration limit.

Two examples. With `dRes = 20.7` and a last index of 9, method 1 gives `days = 20 − 10 + 2 = 12`. Today that appears only in the text. After the change, `getPredictedWorkdays()` returns 12 and `getPredictedEndDay()` returns the same calendar day that was printed. If method 2 stops at `x_new = 25` with the output under the target, `days = 25 − 1 − 10 + 2 = 16`, and `getIteratedWorkdays()` returns 16. If the loop instead runs out at `MAX_RECURSIONS` while the output is still above the target, both method 2 getters report `null` and `-1`.

Tests should check the following. A fresh object reports no forecasts. After `evaluate(data, null)` on a depleting series, the getters are set and match what the same data prints with an info buffer. A flat series where the weight sum is zero leaves method 1 empty. A second evaluation replaces the first call's values instead of keeping them. The returned nodes and `getW()` behave exactly as before.

@@ -37,6 +37,34 @@
 	protected double dIntercept; // the model intercept which in this case is set equal to the first value in the toner history
 	protected NodeRls rlsNodeEstimation; // node with the estimation info
 	protected Statistics stat;
+	// depletion forecast of the last evaluation; null day and -1 working days mean no forecast
+	protected GregorianCalendar predictedEndDay; // prediction method 1 (solving the model equation)
+	protected int predictedWorkdays = -1;
+	protected GregorianCalendar iteratedEndDay;  // prediction method 2 (iterating the model to the target)
+	protected int iteratedWorkdays = -1;
+	
+	public GregorianCalendar getPredictedEndDay() {
+		return predictedEndDay;
+	}
+	
+	public int getPredictedWorkdays() {
+		return predictedWorkdays;
+	}
+	
+	public GregorianCalendar getIteratedEndDay() {
+		return iteratedEndDay;
+	}
+	
+	public int getIteratedWorkdays() {
+		return iteratedWorkdays;
+	}
+	
+	private void resetPrediction() {
+		predictedEndDay = null;
+		predictedWorkdays = -1;
+		iteratedEndDay = null;
+		iteratedWorkdays = -1;
+	}
 	
 	public double[] getW() {
 		return w;
@@ -284,6 +312,7 @@
 		
 		Vector<Node> output = new Vector<Node>(x.length);		
 
+		resetPrediction(); // forget the forecast of the previous evaluation
 		// estimate the model and save the estimation info for each step
 		double[] eval;
 		Vector<NodeRls> rlsInfo = new Vector<NodeRls>(); 
@@ -356,6 +385,8 @@
 			// 10 + 2 = 12.
 			days = (int) dRes - (int)(x[x.length-1] + 1) + 2;
 			GregorianCalendar endDay = Datetime.workday(startDay, days, holidayDates);
+			predictedEndDay = endDay;
+			predictedWorkdays = days;
 			if (info != null) {
 				System.out.printf("Model 1, Prediction method 1: toner will deplete on %s (in %d working days since last observation).", 
 						Datetime.calendarToString(endDay), days); 
@@ -393,6 +424,7 @@
 			} 
 			catch (TSException e) {
 				output.clear();
+				resetPrediction();
 				return null; // eventually exit
 			}
 			if (est < 0.0) // eventually the estimation could become a very small negative number very close to zero
@@ -407,6 +439,11 @@
 		}
 		// For x_new = 25 and a last index of 9: 25 − 1 − 10 + 2 = 16.
 		days = (int) x_new - 1 - (int)(x[x.length-1] + 1) + 2;
+		// keep the method 2 forecast only if the target was reached before MAX_RECURSIONS
+		if (y_new < dTarget + EPSILON) {
+			iteratedEndDay = day;
+			iteratedWorkdays = days;
+		}
 		if (info != null) {
 			System.out.printf("Model 1, Prediction method 2: toner will deplete on %s (in %d working days since last observation).",
 				Datetime.calendarToString(day), days);
